The J-type instruction class cannot tell where a call or jmpi actually goes. It exposes imm26 and imm26 × 4, but on Nios II the destination keeps the top four bits of the instruction's own address. So imm26 × 4 is only correct when the code sits in the lowest 256 MB region. Code that follows control flow needs the real absolute destination. For a call it also needs the return address that call saves. It should also be able to ask whether a given target lies within a J-type instruction's reach. The existing display output must stay exactly as it is.

Today the class decodes a J-type word in `getImmValue`. It shifts the 32-bit word right by `IMM_OFFSET` (6) and masks it with `IMM_MASK` (0x03ffffff), which gives the 26-bit immediate. `getDisplayInfo` then shows that immediate as `UNSIGNED_IMM` and shows the same value times four as `ADDRESS_LINK_X4`. The enum comment describes the latter as the value "for instruction addresses". That reads as if imm26 × 4 were the destination of the jump. On Nios II it is not. Both call and jmpi form the new PC from the high-order four bits of the current PC followed by imm26 × 4. The instruction can only land inside the 256 MB region it lives in, and the upper nibble comes from the instruction's address, not from the word.

The class cannot compute that today because it never keeps the address it is constructed with. The constructor just hands `address` and `word` to `super`, and nothing in the class reads the address back. Anything that wants the absolute destination has to redo the decoding outside the class. The trace code that treats J-type instructions as branches alongside I-type ones is probably such a consumer. It is better for the class that already owns the field layout to answer the question itself.

A concrete case shows the gap. Take an instruction at address 0x10000100 whose word is 0x00004000 (op code 0, call, with imm26 = 0x100). Today `getImmValue` gives 0x100 and the display shows 0x100 and 0x400. The real destination is 0x10000000 | 0x400 = 0x10000400, and nothing in the class produces it. The same word at address 0x00001000 gives a destination of 0x400. That is the only situation in which the displayed `ADDRESS_LINK_X4` value coincides with the target. A caller could easily test in low memory, see matching numbers, and assume they always match.

The plan is to keep the constructor's address in a private final field and to add a public `getTargetAddress()`. It combines `address.and(REGION_MASK)` with the immediate shifted left by two. `REGION_MASK` is a new public BigInteger constant of 0xf0000000, placed next to `IMM_OFFSET` and `IMM_MASK`, so all the numbers that describe the J-type layout stay together. I keep everything in BigInteger because addresses and words already arrive as BigInteger in the constructor. Converting the address to int would bring back sign trouble for addresses with bit 31 set. The `IMM_MASK` comment already has to explain that trouble for the word.

I also considered a third display field for the absolute target. That would change what `getDisplayInfo` returns for both op codes. It would also need a new display type code in `fieldTypesMap`, and I don't know how the rest of the debugger interprets those codes. The static block warns that a field without a type-code entry fails class initialization, so a new field is not a casual change. The display therefore stays exactly as it is: same fields, same order, same type codes 0, 8 and 9. The new information is offered through methods instead. I only amend the comments that describe `ADDRESS_LINK_X4`, so they no longer suggest it is the full destination. One is in the enum and one in the `getDisplayInfo` case.

The computation itself goes into a public static `computeTargetAddress(BigInteger address, int immValue)`, and the instance method delegates to it. Code that has an address and an immediate but no instruction object, such as a helper that plans a patch, can then use the same rule. I mask the immediate with `IMM_MASK` before shifting. A caller passing a negative or oversized int then cannot leak bits into the region nibble. `getImmValue` already returns masked values, so for the instance path the mask is a no-op. The shift by two is done on a BigInteger, so the result stays non-negative. It is at most 0x0ffffffc below the region bits.

For call, a control-flow consumer also needs the return address. call stores PC + 4 in ra before jumping, while jmpi stores nothing. I add `isCall()`, which compares `getOpCode()` with `OP_CALL`, and `getReturnAddress()`, which adds a new `INSTRUCTION_SIZE` constant of 4 to the stored address. On jmpi there is no return address to give. The file already signals impossible states with a plain `RuntimeException`, as in the `default` case of `getDisplayInfo`, so `getReturnAddress` throws one with a short message rather than returning null. A silent null would just move the failure elsewhere. For the example above, the return address is 0x10000104. I do not wrap the sum at 2^32. A call at the very last word of the address space is not a case the monitor can realistically meet.

The last piece is a static `isReachable(BigInteger address, BigInteger target)`. It answers whether a J-type instruction at `address` can encode a jump to `target`. Three conditions must hold. The target must be a non-negative value of at most 32 bits. It must be word aligned, meaning bits 0 and 1 are clear. It must share the high nibble with the address under `REGION_MASK`. With address 0x10000100, target 0x10000400 is reachable. Target 0x20000000 is not, because its nibble is 2 while the address's is 1. Target 0x10000402 is not, because it is misaligned. This is the inverse question of `computeTargetAddress`. For any `address` and any `immValue`, `isReachable(address, computeTargetAddress(address, immValue))` is true whenever the address itself fits in 32 bits.

For edge cases, `getTargetAddress` does not depend on the op code at all. It decodes whatever is in bits 6–31. This matters because the class methods can be called on a JType whose op code has no map entry. `getOpCodeAsString` and `getDisplayInfo` throw on such op codes, as their comments say, but the target computation is well defined for any word, so I leave it unrestricted. `isCall` simply answers false for anything other than `OP_CALL`. The `isType` switch is unaffected because none of the new methods touch the type codes. An address above 0xffffffff would have its extra bits dropped by the `and` with `REGION_MASK`. That is consistent with Nios II being a 32-bit architecture.

Callers that exist today keep working. The factory looks up the `(BigInteger, BigInteger)` constructor reflectively. That signature does not change, and the constructor only gains an assignment after `super`. The trace code's `instanceof JType` check is likewise untouched. No existing method changes its result, exception or text, and the static initialisation blocks are not altered. The order in which fields and type codes are built stays exactly the same.

I also extend the class Javadoc with one sentence saying that the class can resolve the absolute destination. I add a pointer from `getImmValue`'s Javadoc to `getTargetAddress`, because the immediate alone is easy to mistake for the destination. Both are documentation of the same purpose, not separate work.

A test should pin down several things. The first is the region rule: the same word placed at 0x00001000 and at 0x10000100 must give targets 0x400 and 0x10000400. A high region must not go negative: a word with imm26 = 0x03ffffff at address 0xf0000000 must give 0xfffffffc as a positive BigInteger. Also check that `getReturnAddress` yields address + 4 for op code 0 and throws for op code 1. `isReachable` needs a true case, a wrong-region case and a misaligned case. Finally, `getDisplayInfo` for the example word must still produce "call", 0x100 and 0x400, so the display is shown to be unchanged.

One point still has to be checked. The base class may already keep the address under some accessor, and if so the private copy is redundant. Keeping our own final field avoids depending on an API this class has never called. It costs one reference per instruction, which is negligible next to the BigInteger objects already held.

@@ -9,7 +9,8 @@
 import monitor.misc.UniqueArrayCollection;
 
 /**
- * Represents the Nios II J type instructions.
+ * Represents the Nios II J type instructions. Besides decoding the imm26 field, it resolves the
+ * absolute destination of call and jmpi, which depends on the instruction's own address.
  */
 public class JType extends NInstruction {
 
@@ -23,7 +24,9 @@
         /* The unsigned immediate value imm26,
          * which is provided by the instruction's 26 high-order bits. */
         UNSIGNED_IMM,
-        /* The unsigned immediate value imm26 multiplied by 4, for instruction addresses. */
+        /* The unsigned immediate value imm26 multiplied by 4, for instruction addresses. This is
+         * only the low 28 bits of the destination; the high-order 4 bits come from the address of
+         * the instruction itself. */
         ADDRESS_LINK_X4;
     }
 
@@ -99,6 +102,19 @@
     public static final int IMM_MASK = 0x03ffffff;
 
     /**
+     * Mask of the high-order 4 address bits that a J-type instruction keeps from its own address.
+     * The destination of call and jmpi is these bits followed by imm26 * 4, so a J-type
+     * instruction only reaches addresses within the same 256 MB region.
+     */
+    public static final BigInteger REGION_MASK = BigInteger.valueOf(0xf0000000L);
+
+    /* Size of an instruction word in bytes, and so the distance from a call to its return address. */
+    public static final int INSTRUCTION_SIZE = 4;
+
+    /* The instruction's address, kept to resolve the absolute destination. */
+    private final BigInteger instructionAddress;
+
+    /**
      * Constructs a J-type instruction, given the instruction's address and word.
      *
      * @param address the instruction's address.
@@ -106,6 +122,7 @@
      */
     public JType(BigInteger address, BigInteger word) {
         super(address, word);
+        this.instructionAddress = address;
     }
 
     /*
@@ -168,7 +185,8 @@
                     break;
                 case ADDRESS_LINK_X4:
                     // The int product cannot overflow: at most 0x03ffffff * 4 = 0x0ffffffc. For
-                    // example, imm 0x100 gives 0x400.
+                    // example, imm 0x100 gives 0x400. This is the offset within the instruction's
+                    // 256 MB region, not the absolute destination; see getTargetAddress().
                     fieldValues[i] = BigInteger.valueOf(getImmValue() * 4);
                     break;
                 default:
@@ -183,9 +201,80 @@
      * Gets the immediate value provided by the imm26 field.
      *
      * @return the imm26 field value.
+     *
+     * @see #getTargetAddress()
      */
     public int getImmValue() {
         // Word fits in an int because an instruction word is 32 bits
         return (getWord().intValue() >> IMM_OFFSET) & IMM_MASK;
     }
+
+    /**
+     * Gets the absolute address that this instruction transfers control to. Both call and jmpi
+     * keep the high-order 4 bits of their own address and replace the remaining 28 bits with
+     * imm26 * 4. For example, imm 0x100 at address 0x10000100 gives 0x10000400.
+     *
+     * @return the destination address.
+     */
+    public BigInteger getTargetAddress() {
+        return computeTargetAddress(instructionAddress, getImmValue());
+    }
+
+    /**
+     * Tells whether this instruction is a call, which saves a return address in ra before
+     * jumping.
+     *
+     * @return true if this instruction is a call, otherwise false.
+     */
+    public boolean isCall() {
+        return getOpCode() == OP_CALL;
+    }
+
+    /**
+     * Gets the return address that a call instruction saves, which is the address of the
+     * instruction following the call.
+     *
+     * @return the return address.
+     *
+     * @throws RuntimeException if this instruction is not a call.
+     */
+    public BigInteger getReturnAddress() {
+        if (!isCall()) {
+            throw new RuntimeException("Only call saves a return address.");
+        }
+        return instructionAddress.add(BigInteger.valueOf(INSTRUCTION_SIZE));
+    }
+
+    /**
+     * Computes the destination of a J-type instruction at the given address with the given
+     * imm26 value.
+     *
+     * @param address the instruction's address.
+     * @param immValue the imm26 value; bits beyond the 26-bit field are ignored.
+     *
+     * @return the destination address.
+     */
+    public static BigInteger computeTargetAddress(BigInteger address, int immValue) {
+        BigInteger offset = BigInteger.valueOf(immValue & IMM_MASK).shiftLeft(2);
+        return address.and(REGION_MASK).or(offset);
+    }
+
+    /**
+     * Tells whether a J-type instruction at the given address can jump to the given target, that
+     * is whether the target is a word-aligned 32-bit address in the same 256 MB region.
+     *
+     * @param address the instruction's address.
+     * @param target the wanted destination.
+     *
+     * @return true if the target is reachable, otherwise false.
+     */
+    public static boolean isReachable(BigInteger address, BigInteger target) {
+        if (target.signum() < 0 || target.bitLength() > 32) {
+            return false;
+        }
+        if (target.testBit(0) || target.testBit(1)) {
+            return false;
+        }
+        return target.and(REGION_MASK).equals(address.and(REGION_MASK));
+    }
 }
